The background music report carries channel, position and recommendation fields only if the most recently cached item is the one whose music was playing. Music can keep playing after the reader opens another item. The first item's context has then been replaced, and its play event goes out with little more than an id and timings, so plays cannot be traced to the place that led to them.

The music report should still carry its item's own context after several other items have been opened, or after an empty context has been cached. Memory use must stay bounded, and the other reports should behave as they do now.

The static field extraInfo holds one Bundle, and cacheCurrentMusic overwrites it on every call. The music report reads that one slot, compares its detailid with the id it was given, and copies the context fields only when the two are equal. Nothing remembers what was in the slot before, so the context of an item lasts exactly until the next item is cached.

For a report sent while the reader is still on the item, that is good enough. Music is different because its event describes something that has lasted a while: the main screen sends it with a start timestamp and the current time, so it goes out when a stretch of playing is over or being measured. In between, the reader has probably been free to open another item from a feed, and the feed items call cacheCurrentMusic with their own Bundle. The report for the first item then finds a stranger in the slot and skips the whole block.

A concrete case: a Bundle with detailid "a", channelid "7" and pos1 2 is cached, then one with detailid "b". A call to reportMusicPlay with "a", 1000, 61000 and 80 today sends detailid, mustarttime, muendtime and completeness, and nothing else, because "b" does not equal "a". What I want is for the same call to also send channelid "7", pos1 2, slot 2 and the five document and recommendation strings, which are empty here because that Bundle lacks them.

The direct answer is to keep a short list of recently cached Bundles next to the slot, newest first, and let the music report walk it until it meets its own id. I considered passing the context into reportMusicPlay instead, but the player would then have to carry it along, and the caller only has an id and timings at hand. Keeping the memory where the caching already happens leaves both signatures alone.

I limit this to the music report. The other reports that use cached context keep reading extraInfo, so the field stays public, keeps its meaning and is still assigned on every call, including with null. Widening them would change what those events contain for items that are no longer current, which is a separate decision for whoever reads the data.

The list needs a bound, since each entry keeps a Bundle alive. Ten seems a reasonable number: it covers a fair amount of browsing during one piece of music, and these Bundles appear to hold mostly small strings and numbers. When an eleventh distinct item is cached, the one at index 10, the oldest, is dropped. If "a" was that one, its music report falls back to the four basic fields, which is what it gets today after a single change of item.

Caching the same item again must not use up a second place, or reopening one story ten times would push out everything else. So before the new Bundle goes to the front, any entry with the same detailid is taken out. I also compare by reference, because a Bundle may be cached before it has an id, or be refilled and cached again. The list stores references just as the slot does, and the id is read again when the report is sent, so a refilled Bundle can never lend its fields to the item it used to describe.

A null Bundle deserves a deliberate choice. Today it empties the slot, and the music report that follows has no context at all. I read null as an item without context, so it adds nothing to the list and clears nothing from it; extraInfo itself still becomes null. A null id passed to the report still matches nothing, because the check requires a non-null cached id and equals with null is false.

Caching probably happens on the UI thread, but a player may well report from another one. An ordinary ArrayList could then throw ConcurrentModificationException in the middle of the walk. CopyOnWriteArrayList avoids that, and it also lets me remove entries while looping over the list. Writes copy at most eleven references, which is nothing at the rate at which people open items. One thing still has to be checked: code that assigns extraInfo directly would bypass the list. The callers I know of go through cacheCurrentMusic, and I say in the field's comment that they should.

A test should cache "a" then "b" and expect full context for both, with "b" still found first as the newest. It should cache eleven distinct ids and expect the first to have only the basic fields and the second to have its context. It should cache "a" twice with different channelid values and expect the later one, cache null after "a" and still find "a", and confirm that slot keeps taking its value from pos1, as it does now.

@@ -2,9 +2,10 @@
  * Builds Properties maps for user-behaviour analytics events and sends each one through the report
  * service found via WGServiceManager, using the application from Utils.getApp(). Exposure and read
  * reports take every field as arguments. The other reports take only a detail id and event values,
- * and add context fields from extraInfo only when the cached Bundle carries the same detailid.
- * extraInfo is a single static slot, so each new cache replaces the previous one, and it must be
- * set before those reports are sent for context to be attached.
+ * and add context fields only from a cached Bundle that carries the same detailid. Most of them
+ * look at extraInfo alone, a single static slot that each new cache replaces. The music report
+ * searches the recently cached Bundles instead, since music can play on after another item is
+ * opened. A Bundle must be cached before those reports are sent for context to be attached.
  */
 package com.tencent.wegame.story.utils;
 
@@ -15,18 +16,42 @@
 import com.tencent.wegamex.service.common.ReportServiceProtocol;
 import com.tencent.wegamex.service.common.SessionServiceProtocol;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户行为上报工具类
  */
 public class UserBehaviorReportUtils {
     /**
-     * Null until cacheCurrentMusic runs. While it is null, every enrichment step below is skipped.
+     * Null until cacheCurrentMusic runs. While it is null, only the music report can add context.
+     * Set it through cacheCurrentMusic, which also keeps recentInfos up to date.
      */
     public static Bundle extraInfo;
 
+    /**
+     * Number of recently cached items whose context stays available to the music report.
+     */
+    private static final int MAX_RECENT_INFO = 10;
+
+    // Newest first. Copy-on-write, so a report may walk it while another item is being cached.
+    private static final List<Bundle> recentInfos = new CopyOnWriteArrayList<>();
+
     public static void cacheCurrentMusic(Bundle extra) {
+        if (extra != null) {
+            String detailId = extra.getString("detailid");
+            // An item cached again moves to the front instead of taking a second place.
+            for (Bundle info : recentInfos) {
+                if (info == extra || (detailId != null && detailId.equals(info.getString("detailid")))) {
+                    recentInfos.remove(info);
+                }
+            }
+            recentInfos.add(0, extra);
+            if (recentInfos.size() > MAX_RECENT_INFO) {
+                recentInfos.remove(MAX_RECENT_INFO);
+            }
+        }
         // The reference is stored, not a copy, so later changes to the caller's Bundle appear in
         // subsequent reports.
         extraInfo = extra;
@@ -217,25 +242,28 @@
         props.put("mustarttime", mustarttime);
         props.put("muendtime", muendtime);
         props.put("completeness", completeness);
-        if (extraInfo != null) {
-            String detailId = extraInfo.getString("detailid");
+        // The music may belong to an item opened before the current one, so all recently cached
+        // items are searched, newest first.
+        for (Bundle info : recentInfos) {
+            String detailId = info.getString("detailid");
             // Copies channel, position and recommendation fields, but not type, cover, top or
             // userId.
             if (detailId != null && detailId.equals(detailid)) {
-                String channelid = extraInfo.getString("channelid");
+                String channelid = info.getString("channelid");
                 props.put("channelid", channelid == null ? "" : channelid);
-                props.put("pos1", extraInfo.getInt("pos1"));
-                props.put("slot", extraInfo.getInt("pos1"));
-                String docid = extraInfo.getString("docid");
-                String iRecommendedID = extraInfo.getString("iRecommendedID");
-                String iRecommendedAlgID = extraInfo.getString("iRecommendedAlgID");
-                String recType = extraInfo.getString("recType");
-                String recReasonID = extraInfo.getString("recReasonID");
+                props.put("pos1", info.getInt("pos1"));
+                props.put("slot", info.getInt("pos1"));
+                String docid = info.getString("docid");
+                String iRecommendedID = info.getString("iRecommendedID");
+                String iRecommendedAlgID = info.getString("iRecommendedAlgID");
+                String recType = info.getString("recType");
+                String recReasonID = info.getString("recReasonID");
                 props.put("docid", docid == null ? "" : docid);
                 props.put("iRecommendedID", iRecommendedID == null ? "" : iRecommendedID);
                 props.put("iRecommendedAlgID", iRecommendedAlgID == null ? "" : iRecommendedAlgID);
                 props.put("recType", recType == null ? "" : recType);
                 props.put("recReasonID", recReasonID == null ? "" : recReasonID);
+                break;
             }
         }
         WGServiceManager.findService(ReportServiceProtocol.class).traceEvent(Utils.getApp(), "user_behavior_music_play", props);
